When a call to an external method throws before any response arrives, the work item is marked as faulted but its fault description comes out empty. The process should receive the reason for the failure there, so that its designers can route or report on it.

The catch around `WFCallBroker.makeCall` logs the exception and passes its message to `updateCSStatus` with code -14016, and nothing else keeps it. Execution carries on, and the missing response is read as a fault through `MainCode`, so `faultValue` becomes 1. The description is then looked up only as `Description` in the response, with an empty string as the default. There is no response to search, so the one text that explains the failure never reaches the work item.

I want to remember the exception text in a local variable and use it as the description when the call threw. A local suits this better than writing `faultDescValue` straight from the catch, because the `Description` lookup comes later and would overwrite it. It also cannot carry over from one work item to the next. When the text is present I skip the lookup altogether, since the response has nothing to offer. I take `ex.toString()` rather than `ex.getMessage()`, because the message can be null and the class name is often the useful part.

Suppose the broker call throws a `ConnectException` with the message "Connection refused". Today the description ends up empty; with the change it is "java.net.ConnectException: Connection refused". A `NullPointerException` without a message gives "java.lang.NullPointerException". If a response does arrive with `MainCode` 12 and `Description` "Timed out", the local stays null and the description is "Timed out" both before and after.

The mapping string is built inside the same try, so a failure there is described as well. The -14016 status keeps its present message, and `parseXml` is untouched, which matters because `WFCmdSetNExecute` takes the return value of `executeMethod`. A test should pin down a throwing call, an exception without a message, a failing response with its own description, and a successful call following a thrown one on the same instance. Exception texts containing markup characters deserve a check too, as the description is probably placed into XML before it reaches the attribute.

@@ -343,6 +343,10 @@
         if (wfExtMethod != null)
             wfExtMethod.getExtAppType();
 
+        // Text of the exception that kept the call from returning a response; stays null when a
+        // response was received.
+        String callFaultDesc = null;
+
         try {
             parseXml = WFCallBroker.makeCall(regInfo, CreateXML.WFExecuteExternalMethod(
                     regInfo.getSessionId(), workitem.getProcess().getEngineName(),
@@ -355,6 +359,7 @@
             // Reports -14016 with the exception message; execution carries on, and the missing
             // response is then read as a fault through MainCode.
             updateCSStatus(-14016, ex.getMessage());
+            callFaultDesc = ex.toString();
             PSUtility.writeOut("Some error in ps while executing external method !!!!!! workitem >> " + workitem.getProcessInstanceId(), regInfo);
         }
 
@@ -376,10 +381,16 @@
         // their earlier values; only the fault pair changes.
         if (maincode != 0) {
             faultValue = 1;
-            try {
-                faultDescValue = parser.getStringValueOf("Description", 0, Integer.MAX_VALUE, false, "");
-            } catch (XMLParseException ex) {
-                PSUtility.writeErr(ex, regInfo);
+            // Without a response there is no Description to read, so the exception text is
+            // reported instead.
+            if (callFaultDesc != null) {
+                faultDescValue = callFaultDesc;
+            } else {
+                try {
+                    faultDescValue = parser.getStringValueOf("Description", 0, Integer.MAX_VALUE, false, "");
+                } catch (XMLParseException ex) {
+                    PSUtility.writeErr(ex, regInfo);
+                }
             }
             PSUtility.writeOut("Some error while executing external method but moving ahead after setting fault!!!!!! workitem >> " + workitem.getProcessInstanceId(), regInfo);
         } else {
